Every z-order change on a graph component copies its whole z-order listener list before notifying, even though that list almost never changes after the component is set up. When a control renumbers many components at once, this means one throwaway list copy per change. Notification should reuse a stable listener snapshot and still skip null entries and ignore listeners added or removed during a pass.

Today `fireZOrderChanged` takes the lock on `this`, clones the `zOrderListeners` Vector, and then walks the clone, casting each element to `ZOrderChangeListener` and skipping nulls. The clone is there so that listeners added or removed during notification do not disturb the current pass. That is correct, but it allocates a new Vector and its backing array on every call to `setZOrder`. Listener registration happens rarely, probably once when `BaseGraphControl` adopts the component. Z-order changes probably happen in batches whenever components are reordered. So nearly all of those copies duplicate a list that has not changed since the last one.

I want a copy-on-write snapshot. A private transient array holds the listeners as they were the last time notification ran. `addZOrderChangeListener` and `removeZOrderChangeListener` drop it by setting it to null. `fireZOrderChanged` builds it only when it is null. Once built, the array is never written to. A newer list state always produces a fresh array, so a pass already iterating its own array cannot be affected by a concurrent add or remove, and the existing isolation guarantee holds. I keep the short `synchronized(this)` block for the read-or-build step instead of moving to a volatile field. The comment on the add and remove methods promises the same lock, and an uncontended monitor costs far less than the allocation it replaces. I also considered replacing the Vector outright. I rejected that because the class is Serializable and `zOrderListeners` is part of its serialized form. A private transient field leaves both the stream contents and the default serial version unchanged.

There are a few edge cases. After deserialization the transient snapshot is null, so the first fire rebuilds it from the restored Vector. That is the same path as after any add or remove. A null listener is still stored and still skipped in the loop. The Vector is only filled through the typed add method, so `copyInto` into a `ZOrderChangeListener[]` cannot hit a wrong element type. Removing a listener that was never added still clears the snapshot, which only costs one rebuild. A comment in the add/remove Javadoc and the one inside the lock described cloning, so both need rewording.

A test should register two listeners, call `setZOrder` several times and check that each listener fires once per call. It should then remove one listener and check that only the other still fires. It should also add a listener from inside `orderChanged` and check that the new listener is not called in that same pass but is called on the next one.

For example, suppose two listeners are registered and `setZOrder` is called ten times. The present code makes ten Vector clones, each with a two-slot backing array. The new code builds one `ZOrderChangeListener[]` of length 2 on the first call and reuses it for the other nine. After one listener is removed, the next call builds a length-1 array and both the original code and the new code notify just the remaining listener.

@@ -55,6 +55,8 @@
   Vector listeners = new Vector();
 
   private Vector zOrderListeners = new Vector(1);
+  // Read-only copy of zOrderListeners for notification; null whenever the list has changed.
+  private transient ZOrderChangeListener[] zOrderSnapshot;
   
   /**
    * Dash arrays alternate drawn and gap lengths in stroke units. They are used only to build
@@ -384,37 +386,46 @@
 
 
   /**
-   * Adding and removing lock on this, the same lock fireZOrderChanged takes while cloning.
+   * Adding and removing lock on this, the same lock fireZOrderChanged takes while reading the
+   * snapshot. Each change drops the snapshot so the next notification rebuilds it.
    */
   synchronized void addZOrderChangeListener(ZOrderChangeListener listener) 
   {
     zOrderListeners.add(listener);
+    zOrderSnapshot = null;
   }
 
   synchronized void removeZOrderChangeListener(ZOrderChangeListener listener) 
   {
     zOrderListeners.remove(listener);
+    zOrderSnapshot = null;
   }
 
 
 void fireZOrderChanged() 
 {
-  Vector vectorCopy = null;
+  ZOrderChangeListener[] snapshot;
   
   synchronized(this) 
   {
     // Listeners are notified from a snapshot taken under the lock, so adds or removals during
-    // notification do not affect this pass. Null entries are skipped.
-    vectorCopy = (Vector) zOrderListeners.clone();
-  }
-  
-  int currentSize = vectorCopy.size();
+    // notification do not affect this pass. The snapshot array is built only after the list
+    // changes and is never written to afterwards, so repeated notifications reuse it.
+    snapshot = zOrderSnapshot;
+    if (snapshot == null)
+    {
+      snapshot = new ZOrderChangeListener[zOrderListeners.size()];
+      zOrderListeners.copyInto(snapshot);
+      zOrderSnapshot = snapshot;
+    }
+  }
+  
+  // Null entries are skipped.
+  for (int i = 0; i < snapshot.length; i++) 
+  {
+    ZOrderChangeListener listener = snapshot[i];
     
-  for (int i = 0; i < currentSize; i++) 
-  {
-    ZOrderChangeListener listener;
-    
-    if ((listener = (ZOrderChangeListener) vectorCopy.elementAt(i)) != null) 
+    if (listener != null) 
 	{
       listener.orderChanged();
     }
